The proposal list screen gives no trace of what it asks for or what comes back. When the list looks wrong, there is no way to tell which page was requested, with which type code and mode. It is also hard to see why paging stopped, or whether a reply was dropped. An unknown tab code and a reply with an unexpected mode also pass without a trace.

Each request, each reply and these odd paths should leave a short, readable log line. That way a wrong list, stalled paging or an empty tab can be traced from the device log alone.

The screen talks to its presenter only through queryProposal, which builds a map with "Request-Id", "type", "page" and "perPage". The reply comes back through actionQueryProposal, where the mode decides whether rows replace the list or are appended. Neither side records anything. When the list shows the wrong rows, the same page twice, or stops loading, the only evidence is what is on screen. That cannot tell a wrong request apart from a wrong reply.

The request side is the natural first place. Just before mPresenter.requestDate, I log the values exactly as they sit in the map: the Request-Id, the type, the page and perPage. I read them back with map.get rather than recomputing them, so the log cannot drift from what is actually sent. I also add the mode, plus the raw proposalType and typeTmp fields. These matter because the middle tab sends its sub-tab's code, not its own. A line showing type=02 alone would already say that the middle tab was involved. Take the middle tab with the second sub-tab and a fresh resume. The line then reads type=02, page=1, perPage=10, mode=FRIST (probably the enum name as printed), followed by tab=00 and subTab=02. Today the same request leaves no trace at all. Logging the Request-Id should let a request be matched with the server side.

On the reply side, actionQueryProposal ends paging whenever the row count differs from 10. That decision is invisible today. I keep the branch structure and the calls as they are, but hold the row count in a local and log it in both branches. Each line carries the mode, the page field after any increment, and the adapter's total row count. The end branch adds "paging ends", and the other adds "more pages may follow". Take three load-more replies of 10, 10 and then 7 rows after a first page of 10. They give lines with page 2, 3 and 4 and totals 20, 30 and 37, and only the last says paging ends. The row count is taken from bean.getProposalList().size(), the same call the condition used before. Failure behaviour for a missing list therefore stays as it is. I do not add a null guard, because that would change behaviour and is not the purpose here.

There is also a silent path in the reply. A mode that is neither FRIST, REFRESH nor LOAD_MORE falls through both branches, so no rows are shown. The end-of-paging check still runs. I add an else that logs a warning with the mode and says the rows were not shown. Nothing else in that path changes, so loadMoreEnd or loadMoreComplete are still called exactly as before.

setTabCheck has a similar blind spot. Its default case breaks without touching proposalType or typeTmp. Yet the adapter has already been cleared at the top of the method, and onRefresh still runs afterwards. An unknown code therefore reloads the previous selection after a visible flash of the empty view. A warning there, naming the code and the type and sub-tab that will be reloaded, makes that case readable. I do not log every valid tab change. The request line that onRefresh produces right after already shows the resulting type and sub-tab.

I considered logging in onResume, onRefresh and onLoadMoreRequested separately. All three end in queryProposal, and the mode in its log line already says which one it was. Logging in each would only duplicate lines. For the same reason I leave the item click listener alone. Its proposalType extra follows the same rule as the type parameter, which the request line already records.

For the tag I add a private constant next to the tab codes and import the platform's Log class. No existing name changes, and the map sent to the presenter keeps exactly the same keys and values. The page size, the mode handling and the order of adapter calls all stay as they are. Callers that open the screen with a plain jump see no difference.

A check should confirm that a resume on the middle tab logs type=02 when the second sub-tab is selected. A final short page should log "paging ends" with the right total. An unknown code passed to setTabCheck should produce the warning and a request with the unchanged type.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,11 @@
     public final static String TAB_CHECK_RIGHT = "04";
     public final static String TAB_CHECK_FIRST = "01";
     public final static String TAB_CHECK_SECOND = "02";
+
+    /**
+     * Log tag for the request, reply and tab diagnostics of this screen.
+     */
+    private static final String TAG = "MyProposalActivity";
 
 
     @Override
@@ -290,6 +296,10 @@
                 vFirstLine.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // An unknown code changes neither proposalType nor typeTmp, yet the list has
+                // already been cleared and is reloaded below with the previous selection.
+                Log.w(TAG, "setTabCheck: unknown tab code " + check + ", reloading with type="
+                        + proposalType + ", subTab=" + typeTmp);
                 break;
         }
         onRefresh();
@@ -326,6 +336,10 @@
 
         // The action name "QueryProposal" and the mode are handed back with the reply, which is
         // how actionQueryProposal knows to replace or append.
+        // The values are read back from the map so the log shows exactly what is sent.
+        Log.d(TAG, "queryProposal: Request-Id=" + map.get("Request-Id") + ", type=" + map.get("type")
+                + ", page=" + map.get("page") + ", perPage=" + map.get("perPage") + ", mode=" + mode
+                + " (tab=" + proposalType + ", subTab=" + typeTmp + ")");
         mPresenter.requestDate(map, mode, "QueryProposal");
     }
 
@@ -344,10 +358,19 @@
             // field becomes 2, and the next scroll asks for page 3.
             page++;
             myProposalAdapter.addData(bean.getProposalList());
+        } else {
+            // Any other mode leaves the list untouched; record it so such a reply does not
+            // disappear without a trace.
+            Log.w(TAG, "actionQueryProposal: unexpected mode " + mode + ", rows not shown");
         }
-        if (bean.getProposalList().size() != 10) {
+        int rows = bean.getProposalList().size();
+        if (rows != 10) {
+            Log.d(TAG, "actionQueryProposal: mode=" + mode + ", rows=" + rows + ", page=" + page
+                    + ", total=" + myProposalAdapter.getData().size() + ", paging ends");
             myProposalAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "actionQueryProposal: mode=" + mode + ", rows=" + rows + ", page=" + page
+                    + ", total=" + myProposalAdapter.getData().size() + ", more pages may follow");
             myProposalAdapter.loadMoreComplete();
         }
     }
